The charging optimization tests only cover turning the option on: the switch is clicked once and a charger broadcast is checked. Nothing checks that turning the option off again stops the charger reaction, that the choice is still there when the setting screen is opened again, or that tapping the charging notification lands on the setting screen. The test only compares the notification's action string. The switch's own checked state is never asserted either. The charging tests should cover the option in both directions, across reopening, and through the notification. That way a regression in any of these shows up.

Today the charging coverage is a single test, chargingOptimizationReactsToChargerOnlyWhenOn. It adds an installed package named "other.app" and opens MainActivity with the "open charge optimization setting" action. It starts TaskbarService, sends ACTION_POWER_CONNECTED once with the switch off and once after a single click on R.id.charging_switch. In the off case it asserts that no notification exists under TaskbarService.CHARGING_ID and that the shadow ActivityManager recorded no background package. In the on case it asserts the package was "other.app" and that the notification's content intent carries the same action string.

That leaves three real gaps. First, the option is only ever moved from off to on. A bug where the receiver keeps reacting after the user switches the option back off would pass, because the test never switches it off. Second, the test never reads the switch itself. It infers the state only from side effects, so a switch that shows the wrong state while the stored option is right, or the reverse, goes unnoticed. Third, the notification check compares only getSavedIntent().getAction() with the string. It never launches anything with that intent, so the claim in the comment that tapping the notification "reopens the setting screen" is not exercised.

The wanted addition is an option-level set of charging cases. The existing test keeps all its assertions and also pins the switch's checked state before and after the click. A new test turns the option on and off and then plugs in. Another reopens the setting screen and reads the switch. A third launches MainActivity from the notification's own saved intent.

To launch from a saved intent I need a way to build MainActivity from an arbitrary Intent. start(String) builds its own intent from the action. The natural move is to let start(String) delegate to a variant that takes the whole intent and keeps the idle and the draining of started activities. Overloading the name start would be a mistake here: start(null) is called by several tests, and with start(String) and start(Intent) both present, that call becomes ambiguous and stops compiling. So the intent-taking variant gets its own name, startWith, and start(String) becomes a one-line wrapper. Every existing start(null) and start(action) call then behaves exactly as before.

The action string "open charge optimization setting" now appears in four tests. It is also the value the notification assertion compares against, so I am pulling it into a constant next to the activity field. That keeps the tests from drifting apart if someone retypes it. The five taskbar action strings stay as literals in their array, because that test is about their exact order and text.

A few small helpers keep the new tests readable and consistent with the old one. chargingSwitch(fragment) finds R.id.charging_switch on a setting screen and returns it as a CompoundButton. The view is clicked as a switch and the test name speaks of "on" and "off", so it is probably a Switch or SwitchCompat, and both extend CompoundButton. That needs the android.widget.CompoundButton import. plugIn() sends the power-connected broadcast and idles, which the old test does twice inline. startTaskbar() wraps the buildService(...).create().startCommand(0, 1) chain that both the charging and taskbar tests repeat. Its comment takes over the note about flags 0 and start id 1.

For the off case the order matters. If I turned the option on, plugged in and then turned it off, getBackgroundPackage would already hold "other.app" from the first broadcast. The shadow records the last package passed to killBackgroundProcesses and nothing resets it, so a later null check would be meaningless. So the new test clicks twice with no broadcast in between, off to on to off, asserting isChecked as true, then false. Only then does it plug in. With the present lines there is no such test at all. With the new test, two clicks followed by one broadcast must leave getNotification(CHARGING_ID) null and getBackgroundPackage() null, exactly as the untouched-switch case does. It keeps the "other.app" package installed, so a wrongly active option would have something to kill and the null check has teeth.

The reopening test needs no service and no extra package. It opens the setting screen, clicks the switch once and calls start with the same action again, which builds a fresh MainActivity. On the new screen it asserts the fragment type and that the switch is checked. It then clicks there to turn the option off, reopens once more and expects an unchecked switch. This probably relies on the setting screen reading a stored value when it is created. The receiver in TaskbarService already has to know the option's state without the screen, so the option is almost certainly persisted and the assertion fits the app's design. Checking both directions keeps a screen that simply always shows "checked" from passing.

The notification test mirrors the on path of the existing test. It adds the package, opens the screen, starts the taskbar service, clicks the switch on and plugs in. It then takes the saved intent from the charging notification's contentIntent and hands it to startWith. Robolectric's buildActivity sets the MainActivity component on the intent it is given, so the saved intent launches MainActivity even if its component is unset. The test asserts that top() is a ChargingOptimizationFragment and that its switch is still checked. Under the present lines the only evidence is that the action string equals "open charge optimization setting". Under the new lines, launching from that intent must place the setting screen in frame_layout_full.

Inside the existing test, the observable checks stay exactly the same. Both null assertions before the click remain, as do the "other.app" assertion and the content intent action comparison after it. I only route the service start and the broadcasts through the helpers, use the constant for the action string, and add the two isChecked assertions. The assertFalse before the first broadcast also documents that the option starts off, which the original test already assumes when it expects no reaction.

The taskbar test changes only in how it starts the service, through startTaskbar(). Its comment about starting the service without an activity stays true. Its action array, ongoing-flag check and component checks are untouched.

The class comment says what the tests cover, so it gains a sentence saying the charging tests flip the option through the screen's switch both ways, across reopening and from the notification. The start() comment moves onto startWith, and start() gets a short comment saying it builds the intent from an action.

One edge case is state carried between tests. If the stored option leaked from one test to the next, the "starts off" assertion would fail. Robolectric gives each test a fresh application and fresh preferences, so each new test starts from the default off state. The old test already depends on that.

No check is dropped or loosened. Every original assertion is still present, and the new ones only add ways for the charging option to fail.

@@ -5,7 +5,8 @@
  * started. tapMine returns either the intent a row started or the fragment now in the full-screen
  * container, and the tests cast it to the type they expect. The notification tests read the posted
  * notifications through the shadow NotificationManager held in a field, and they start
- * TaskbarService directly.
+ * TaskbarService directly. The charging tests flip the option through the setting screen's switch
+ * and check it in both directions, across reopening the screen and from the charging notification.
  */
 package com.dorvirix.games.onebooster;
 
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,18 +70,30 @@
      * Set by start(); each test that touches the activity calls start() first.
      */
     private MainActivity activity;
+    /**
+     * The action that opens the charging optimization setting, used by start() and carried by the
+     * charging notification.
+     */
+    private static final String CHARGING_ACTION = "open charge optimization setting";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Builds MainActivity with the given action (null opens the plain tabs) and idles. It then
-     * pops every intent started so far, so later reads see only intents started by the test's own
-     * taps.
+     * Builds MainActivity with the given action (null opens the plain tabs) through startWith().
      */
     private void start(String action) {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction(action)).setup().get();
+        startWith(new Intent(app, MainActivity.class).setAction(action));
+    }
+
+    /**
+     * Builds MainActivity from the given intent, for example one saved in a notification's
+     * PendingIntent, and idles. It then pops every intent started so far, so later reads see only
+     * intents started by the test's own taps.
+     */
+    private void startWith(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
@@ -95,6 +109,29 @@
     private void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The charging switch on a charging optimization screen; clicking it flips the option.
+     */
+    private CompoundButton chargingSwitch(Fragment setting) {
+        return setting.getView().findViewById(R.id.charging_switch);
+    }
+
+    /**
+     * Sends the power-connected broadcast and idles so its receivers have run.
+     */
+    private void plugIn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /**
+     * Starts TaskbarService, which owns CHARGING_ID and TASKBAR_ID; flags 0 and start id 1 are
+     * passed to onStartCommand.
+     */
+    private static void startTaskbar() {
+        Robolectric.buildService(TaskbarService.class).create().startCommand(0, 1);
     }
 
     /**
@@ -225,35 +262,89 @@
         // ActivityManager records it as the last package passed to killBackgroundProcesses.
         shadowOf(app.getPackageManager()).addPackage("other.app");
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        start("open charge optimization setting");
+        start(CHARGING_ACTION);
         Fragment setting = top();
         assertTrue(setting instanceof ChargingOptimizationFragment);
-        // TaskbarService owns CHARGING_ID, so it is started before the charger broadcasts; flags 0
-        // and start id 1 are passed to onStartCommand.
-        Robolectric.buildService(TaskbarService.class).create().startCommand(0, 1);
+        // TaskbarService owns CHARGING_ID, so it is started before the charger broadcasts.
+        startTaskbar();
 
         // While the switch is off, a power-connected broadcast must post no charging notification
         // and kill nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        assertFalse(chargingSwitch(setting).isChecked());
+        plugIn();
         assertNull(notifications.getNotification(TaskbarService.CHARGING_ID));
         assertNull(shadowOf(am).getBackgroundPackage());
 
         // Clicking the switch turns the option on; the same broadcast is then sent again.
         click(setting, R.id.charging_switch);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        assertTrue(chargingSwitch(setting).isChecked());
+        plugIn();
         assertEquals("other.app", shadowOf(am).getBackgroundPackage());
         Notification notification = notifications.getNotification(TaskbarService.CHARGING_ID);
         // Tapping the charging notification reopens the setting screen through the same action
         // start() used.
-        assertEquals("open charge optimization setting", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertEquals(CHARGING_ACTION, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void chargingOptimizationStopsReactingWhenTurnedOff() {
+        // The installed package gives a wrongly active option something to kill.
+        shadowOf(app.getPackageManager()).addPackage("other.app");
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        start(CHARGING_ACTION);
+        Fragment setting = top();
+        startTaskbar();
+
+        // Two clicks turn the option on and off again with no broadcast in between, so anything
+        // recorded below comes from the broadcast sent while the option is off.
+        click(setting, R.id.charging_switch);
+        assertTrue(chargingSwitch(setting).isChecked());
+        click(setting, R.id.charging_switch);
+        assertFalse(chargingSwitch(setting).isChecked());
+
+        plugIn();
+        assertNull(notifications.getNotification(TaskbarService.CHARGING_ID));
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void chargingOptimizationChoiceSurvivesReopening() {
+        start(CHARGING_ACTION);
+        click(top(), R.id.charging_switch);
+
+        // A fresh activity opened with the same action shows the switch as the test left it.
+        start(CHARGING_ACTION);
+        Fragment reopened = top();
+        assertTrue(reopened instanceof ChargingOptimizationFragment);
+        assertTrue(chargingSwitch(reopened).isChecked());
+
+        // Turning it off there is remembered the same way.
+        click(reopened, R.id.charging_switch);
+        start(CHARGING_ACTION);
+        assertFalse(chargingSwitch(top()).isChecked());
+    }
+
+    @Test
+    public void chargingNotificationOpensTheSetting() {
+        shadowOf(app.getPackageManager()).addPackage("other.app");
+        start(CHARGING_ACTION);
+        startTaskbar();
+        click(top(), R.id.charging_switch);
+        plugIn();
+        Notification notification = notifications.getNotification(TaskbarService.CHARGING_ID);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // Launching MainActivity from the notification's own intent lands on the setting screen,
+        // with the switch still on.
+        startWith(saved);
+        assertTrue(top() instanceof ChargingOptimizationFragment);
+        assertTrue(chargingSwitch(top()).isChecked());
     }
 
     @Test
     public void taskbarButtonsCarryTheFiveActions() {
         // Starting the service alone, with no activity, posts the taskbar notification.
-        Robolectric.buildService(TaskbarService.class).create().startCommand(0, 1);
+        startTaskbar();
         Notification notification = notifications.getNotification(TaskbarService.TASKBAR_ID);
         // The ongoing flag keeps the notification in place when the shade is cleared.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
